Tapping a profile setting row twice in quick succession opens its picker twice. Tapping two rows one right after the other opens two stacked pickers. The user then has to dismiss several dialogs, and a stray pick can land in the wrong setting. The adapter already keeps a `lastClickTime` field, but nothing ever reads it.

Row taps that follow the last accepted tap too closely should be ignored, across all rows of the list. The default interval should be short, about half a second. The hosting screen should be able to change the interval, or turn the guard off.

Right now every row's click listener calls `formButton.showPicker(setting.getTitle())` directly, with no check of any kind. The adapter declares `private long lastClickTime = System.currentTimeMillis();`, but the field is only initialised and never consulted. Rapid double taps, or taps on two different rows, therefore each open a picker. Both pickers end up writing into the shared static `ME_PARAM` map through `onSelected`. That is the gap to close: the unused field shows the intent was there, and the behaviour was never finished.

The guard belongs at adapter level rather than in each `ViewHolder`. `ViewHolder` is a non-static inner class, so one timestamp on the adapter is shared by every row. That is what stops two different rows from stacking pickers. A timestamp per holder would only catch double taps on the same row. It would also be reset whenever a holder is recycled, which is precisely when a fast scroll-and-tap could slip through.

For the clock I want `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` the field uses today. Wall-clock time can jump backwards when the user or the network changes the time. With a backwards jump, `now - lastClickTime` turns negative, stays below the interval, and would block taps until the clock caught up. `elapsedRealtime` is monotonic, so that cannot happen. It is part of the Android platform the file already builds on; it only needs the `android.os.SystemClock` import.

The field's initial value has to change too. With the current initialiser, the first tap within the interval after the adapter is built would be swallowed. A screen that opens and gets tapped immediately would feel broken. I start `lastClickTime` at 0 instead. Because elapsed time since boot is practically always far beyond half a second, the first tap is accepted.

The check itself goes into a small private method on the adapter. It reads the clock, rejects the tap if fewer than `clickInterval` milliseconds have passed since the last accepted tap, and otherwise records the new time and accepts. Only accepted taps update the timestamp. A user who keeps hammering a row therefore gets a fresh picker once the interval has passed since the last accepted tap, not since the last tap of any kind. The click listener returns early when the method refuses. The comment above the listener has to say this, because today it only states that the listener uses the latest binding.

For the option, I add a public constant for the default of 500 milliseconds, a `clickInterval` field initialised to it, and a setter and getter. The setter clamps negative values to zero, and zero effectively disables the guard: `now - lastClickTime < 0` is never true, since the clock only moves forward. The existing two-argument constructor stays exactly as it is. The activity that builds the adapter with `new ProfileSettingAdapter(this, profileSettings)` keeps compiling and simply gets the default guard. That behaviour change is intended and belongs in the task statement. The header comment of the file describes what the adapter does, so it gains a sentence about ignoring taps that come too soon.

Here is a worked example with the default interval. Suppose the user taps a row at elapsed time 10,000 and again at 10,200. Today both taps reach `showPicker`, and two pickers open. With the new lines, the first tap passes because 10,000 minus 0 is not below 500, and `lastClickTime` becomes 10,000. The second tap gives a difference of 200, which is below 500, so it returns without showing anything. A third tap at 10,600 gives 600, so it opens a picker and moves the timestamp to 10,600. If the second tap at 10,200 had landed on a different row, it would be ignored just the same.

There are a few edge cases. A null entry still clears the row's listener and returns before the listener is installed, so it never touches the timestamp. Preselection from `ME` during `onBind` is unaffected, since it does not go through the click path. This is all on the main thread, so plain fields need no synchronisation. Ignored taps do not reset the timer, so a steady stream of taps cannot lock the list forever.

A test should pin down several things. The first tap after construction is accepted. A second tap inside the interval is refused, whether it lands on the same row or another one. A tap exactly at the interval boundary is accepted, because the comparison is strictly less-than. After `setClickInterval(0)`, consecutive taps are all accepted, and a negative argument reads back as 0 from the getter. Driving the clock in such a test will probably need a Robolectric shadow for `SystemClock`; whether the project already has that set up still has to be checked.

@@ -4,10 +4,13 @@
  * the static Define.MyProfie.ME map to preselect its value. Both that preselection and later picks
  * write the chosen key into the static Define.MyProfie.ME_PARAM map under the same parameter.
  * Because of this, binding a row can change ME_PARAM even before the user takes any action.
+ * Row taps that come within the click interval of the last accepted tap, on any row, are ignored
+ * so that quick repeated taps do not open several pickers.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,44 @@
 
 public class ProfileSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default minimum time in milliseconds between two accepted row taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports no rows; entries may also be null.
      */
     private List<ProfileSetting> profileSettings;
-    private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime. Starts at 0 so the
+     * first tap is accepted.
+     */
+    private long lastClickTime = 0;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public ProfileSettingAdapter(Context context, List<ProfileSetting> profileSetting) {
         this.context = context;
         this.profileSettings = profileSetting;
+    }
+
+    /**
+     * Sets the minimum time between two accepted row taps. Taps that come sooner after the last
+     * accepted tap are ignored. Zero or a negative value accepts every tap.
+     * @param clickInterval
+     * Interval in milliseconds.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    /**
+     * @return
+     * Minimum time in milliseconds between two accepted row taps.
+     */
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @NonNull
@@ -56,6 +87,20 @@
     @Override
     public int getItemCount() {
         return profileSettings == null ? 0 : profileSettings.size();
+    }
+
+    /**
+     * Decides whether a row tap may open a picker and records it as the last accepted tap if so.
+     * @return
+     * True if at least clickInterval milliseconds have passed since the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -121,10 +166,14 @@
             }
 
             // The listener reads the holder's setting and formButton fields at click time, so it
-            // uses the latest binding.
+            // uses the latest binding. Taps within the click interval of the last accepted tap on
+            // any row are ignored.
             rlItemBound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     formButton.showPicker(setting.getTitle());
                 }
             });
